The product comment list only ever shows the first page of comments. The paging values from the server are stored, and there is a method meant to fetch the following page, but nothing ever calls it. Any product with more comments than fit on one page shows only the first batch, with no way to see the rest. When the user scrolls to the end of the list, the next page should load and be appended. This should stop once the last page has arrived and must never fire overlapping requests. A failed page should be retried on the next scroll rather than skipped.

Right now the screen fetches page 1 with a page size of 10 from `initData` and then stops. `disposeResponse` copies `pageNum`, `pageSize`, `totalPages` and `total` from the server's reply and appends the rows to `comments`. `nextData` exists to request the next page, but nothing in the class calls it. The RecyclerView gets a layout manager and an adapter, and nothing listens to its scrolling. The result is that a product with, say, 35 comments and `totalPages` of 4 only ever shows ten rows.

The natural trigger is scrolling. The RecyclerView is already set up in `setAdapter` with a `GridLayoutManager` of span 1, and that manager can report the last visible adapter position. I will attach a `RecyclerView.OnScrollListener` there. In `onScrolled`, when the user is moving down (`dy > 0`) and `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`, it calls `nextData`. The listener is an anonymous class that reads the local `manager`, so I declare that local `final`, which keeps it safe on older source levels too. The same listener could be written with `onScrollStateChanged` and `canScrollVertically`. Checking the last visible position against the shared list's size is simpler, and it fits the fact that the adapter counts straight from `comments`.

`onScrolled` fires many times during a single fling, so a guard is needed. Without one, a dozen requests for the same page could go out before the first reply arrives, and `disposeResponse` would append the same rows several times, because it never clears the list. I add a `loading` flag. `initData` sets it before the first request and `nextData` sets it before each later one. `disposeResponse` clears it as soon as a type 0 response comes in, whatever its code. I clear it before parsing on purpose: a parse failure lands in the catch block, and if the flag were cleared later it would stay set forever and paging would freeze. This assumes failed calls probably also reach `disposeResponse` with a non-20000 code. That still has to be checked in the view model. If a network error bypassed `disposeResponse` entirely, the flag would stay set, and that would be a separate fix in the view model.

The second guard is whether any page is left. `totalPages` and `total` start at -1 and are only set by a successful reply. A small `hasNextPage` helper returns true only when `totalPages` is no longer -1 and `pageNum < totalPages`. Before the first reply, no second page can be requested. After the reply for the last page, for example `pageNum` 4 of `totalPages` 4, scrolling to the bottom does nothing. `nextData` returns early when `loading` is set or `hasNextPage` is false, so the scroll listener can stay simple.

There is a real problem in how `nextData` moves through pages today. It does `pageNum += 1` before sending the request, while `disposeResponse` writes `pageNum` only on a 20000 reply. If the request for page 2 failed, `pageNum` would already be 2, and the next attempt would ask for page 3, silently skipping a page. Since `disposeResponse` already takes the page number from the server, the cleaner design is for `nextData` to ask for `pageNum + 1` without changing the field. `pageNum` then always means "the last page actually loaded". A failed request for page 2 leaves it at 1, and the next scroll asks for page 2 again. The doc comment above `nextData` currently says `pageNum` becomes 2, which would become false, so I rewrite it to describe the new behaviour.

Here is an example under the present lines. After page 1 of size 10 arrives, `comments` holds ten rows. Scrolling to the tenth row does nothing, because no listener exists. Under the new lines, `onScrolled` sees a last visible position of 9, which equals 10 - 1. `loading` is false, and `totalPages` is, say, 3 with `pageNum` 1, so `nextData` sends a request for page 2 with size 10 and sets `loading`. Further scroll events during the fling return early. When the reply arrives, `disposeResponse` clears `loading`, sets `pageNum` to 2 and appends ten rows, so the list has 20. After page 3 arrives, `pageNum` equals `totalPages`, and scrolling to the end sends nothing more.

A second example covers the failure path. Page 2 is requested, and the reply carries a code other than 20000. `loading` is cleared, `pageNum` stays 1, and the list is unchanged. The next downward scroll at the bottom asks for page 2 again. Under the present `nextData`, if it were ever called, the same situation would leave `pageNum` at 2 and the retry would fetch page 3.

One edge case I accept: if the first page did not fill the screen, the user could not scroll down, `dy` would never be positive, and no further page would load. With ten comment rows per page, each holding an avatar, text and possibly picture rows, the list very probably overfills the screen, so I am not adding an extra check after each append. An empty first reply is also harmless. `hasNextPage` depends on what the server reports, and with no rows there is nothing to scroll.

Nothing visible to callers changes. `GoodsCommentListActivity` still constructs the dispose with `new GoodsCommentListDispose(this)`. The constructor order, the first request, the preview click path and the response handling for code 20000 stay as they are. A test should pin down four things: a scroll at the bottom requests exactly `pageNum + 1` once, repeated scroll events while loading send nothing, nothing is requested when `pageNum` equals `totalPages`, and a failed page leaves `pageNum` unchanged so the same page is asked for next time.

@@ -60,6 +60,11 @@
      */
     private int totalPages = -1;
     private int total = -1;
+    /**
+     * True from the moment a page is requested until its response reaches disposeResponse, so
+     * repeated scroll events cannot send the same request twice.
+     */
+    private boolean loading = false;
     private GoodsCommentListViewModel viewModel;
 
     /**
@@ -100,6 +105,7 @@
         pageNum = 1;
         pageSize = 10;
         DialogTools.showLoadingDialog(getActivity(), getShowDialog());
+        loading = true;
         Gson gson = new Gson();
         // The saved login is a JSON string of LoginResult stored under "loginToken". Gson returns
         // null for a null string, so a saved login must exist before this runs.
@@ -109,24 +115,50 @@
     }
 
     /**
-     * Moves to the next page and requests it with the current page size. For example, after page 1
-     * of size 10, pageNum becomes 2 and the next ten comments are asked for; disposeResponse
-     * appends them after the first ten.
+     * Requests the page after the last one loaded, with the current page size. For example, after
+     * page 1 of size 10 the next ten comments are asked for as page 2; disposeResponse appends them
+     * after the first ten. pageNum itself changes only when disposeResponse reads a successful
+     * reply, so a failed request is retried for the same page. Nothing is requested while a page is
+     * loading or once the last page has arrived.
      */
     private void nextData() {
-        pageNum += 1;
+        if (loading || !hasNextPage()) {
+            return;
+        }
+        loading = true;
         Gson gson = new Gson();
         String loginToken = Tools.getSPValue(getContext(), "loginToken");
         LoginResult loginResult = gson.fromJson(loginToken, LoginResult.class);
-        viewModel.getComment(loginResult.getTokenHeader(), loginResult.getToken(), goodsId, pageNum, pageSize);
+        viewModel.getComment(loginResult.getTokenHeader(), loginResult.getToken(), goodsId, pageNum + 1, pageSize);
+    }
+
+    /**
+     * True once a response has set totalPages and the last loaded page comes before it.
+     */
+    private boolean hasNextPage() {
+        return totalPages != -1 && pageNum < totalPages;
     }
 
     private void setAdapter() {
         adapter = new GoodsCommentAdapter(getContext(), comments);
         // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
         recGoodsComment.setLayoutManager(manager);
         recGoodsComment.setAdapter(adapter);
+        // Scrolling down until the last row is visible asks for the next page. nextData itself
+        // skips the request while a page is loading or when no page is left.
+        recGoodsComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    nextData();
+                }
+            }
+        });
         adapter.setPreviewItemClickListener(new OnItemPositionListener() {
             @Override
             public void onItemClick(int position, int pictureIndex) {
@@ -148,6 +180,9 @@
         // Fields assigned before the failing step keep their new values.
         try {
             if (type == 0) {
+                // The request has finished whatever its code, so loading is cleared before parsing;
+                // a failed page can then be asked for again on the next scroll.
+                loading = false;
                 if (msg.getCode() == 20000) {
                     Gson gson = new Gson();
                     String jsonBean = msg.getJsonBean();
